The bind-phone click event is logged only after the user has been routed onward. Its source is the current auth type at that later moment, so if the next step, the confirm dialog or the bind-phone screen changes the auth type, the event is attributed to the wrong login method. If routing throws, the event is never logged.

The event should carry the auth type in effect when the result arrives, and should be logged before any toast, dialog or navigation. The result, status and reason values for every code must stay the same, as must the user's route.

Every branch of onChanged works in the same order today. It calls the activity first, through doNextStep, showConfirmDialog or enterBindPhoneActivity, and then builds a CLICK_ONELOGIN_BIND_PHONE_BUTTON event. The mSource of that event comes from getCurrentAuthType() on LoginService, and that call runs only when the event is built. The source is therefore sampled after the activity has already acted on the result.

That order matters because the getter returns the current auth type, not one stored with the result. The event is meant to describe the bind attempt that has just finished, so the right value is the one in effect when the result arrives. I have not confirmed which of the three activity methods changes the auth type. Moving on in the login flow is a likely place for it, though, and this observer should not depend on those methods leaving it alone. There is a second weakness: if one of them throws, the report() call after it is never reached and the result goes uncounted.

Take a result with code 200 that arrives while the auth type is A, and suppose doNextStep switches it to B before returning. Under the present lines the event has mResult 1, mStatus 1, mReason 1 and a source of B, which credits the bind to the wrong login method. Under the new lines the event is logged before doNextStep runs, so the three numbers are the same and the source is A.

The smallest fix would be to read the auth type into a local at the top of onChanged and use it in all four Event calls. That corrects mSource, but the event would still be sent after the routing. A throwing activity call would still lose it, and anything the next step logs synchronously would still come before the click that led to it. Swapping the statements inside each branch would fix both problems, but the correct order would then have to be kept by hand in four places, and a new branch could easily get it wrong again.

So I separate the two jobs. A private method, reportBindPhoneResult, works out the event values from the result code and sends the event. onChanged calls it once, straight after hideProgress() and before the when that routes. The branches then only show the toast and call the activity. The order is fixed by a single call, and a new routing branch cannot disturb it. The call stays after hideProgress() because that is where it already sits relative to the progress indicator, and hiding progress is unlikely to touch the auth type.

The risk in this shape is altering the numbers, because statistics already collected probably depend on them. Code 409 has to keep result 2 and code 400 result 3, while everything else reports result 1, including the generic failures. Status is 1 for 200, 426, 409 and 400, then 2 for 521, 3 for 430, 4 for 453 and 5 for any other code. Reason is 1 only for 200 and 426, and 2 otherwise. It looks odd that a generic failure shares result 1 with success, but status and reason tell them apart, and changing that value is a separate decision that I leave alone.

Code 453 is a good check on the failure side. The present lines show the failure toast, open the bind-phone screen and then report result 1, status 4 and reason 2. The new lines report the same three values first, and then show the same toast and open the same screen. A null result gives a null code, which matches no constant in any of the mappings, so it still reports result 1, status 5 and reason 2 and still opens the bind-phone screen.

One consequence of the new order is that an exception from the service lookup or from report() now stops the routing, whereas today it surfaces after the routing call has been made. It escapes onChanged in both cases, so I see no reason to add handling for it here. LoginActivity registers this observer on bindPhoneResult by passing itself to the constructor, and neither the constructor nor the onChanged signature changes. The header comment does need updating, since it describes the order of work and says that each branch does its own reporting.

A test should use a fake LoginService whose auth type changes when the activity's routing method is called, and assert that the event holds the earlier value. It should also pin the result, status and reason for 200, 426, 409, 400, 521, 430, 453, one unknown code and null, since the mapping now lives apart from the routing. A last case should make the routing call throw and check that exactly one event has still been logged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the result of a phone-binding request by routing the user from the login screen and
- * logging one bind-phone click event per result. onChanged first hides the activity's progress and
- * then picks a branch from the result code. Codes 200 and 426 continue the flow and 409 asks for
- * confirmation. Code 400, or any other code including null, shows a toast and opens the bind-phone
- * screen. Each branch reports the current auth type from LoginService together with its own
- * result, status and reason values.
+ * logging one bind-phone click event per result. onChanged first hides the activity's progress, then
+ * logs the event and only then picks a branch from the result code. Codes 200 and 426 continue the
+ * flow and 409 asks for confirmation. Code 400, or any other code including null, shows a toast and
+ * opens the bind-phone screen. The event reports the current auth type from LoginService together
+ * with the result, status and reason values that belong to the code.
  */
 package sg.bigo.cupid.featurelogin
 
@@ -27,50 +27,48 @@
             "bindPhoneResult observe loginresultdata $loginResultData"
         )
         activity.hideProgress()
+        // Must stay ahead of the routing below, which may change the current auth type.
+        reportBindPhoneResult(loginResultData)
         // A null result gives a null code, which matches no constant and so falls to the else
         // branch.
         when (loginResultData?.resCode) {
             200, 426 -> {
                 activity.doNextStep(loginResultData)
-                LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON
-                    .Event(mSource = ServiceLocator.get(LoginService::class.java).getCurrentAuthType(), mResult = 1, mStatus = 1, mReason = 1)
-                    .report()
             }
             409 -> {
                 activity.showConfirmDialog(loginResultData)
-                LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON
-                    .Event(mSource = ServiceLocator.get(LoginService::class.java).getCurrentAuthType(), mResult = 2, mStatus = 1, mReason = 2)
-                    .report()
             }
             400 -> {
                 ToastUtils.show(activity.getString(R.string.login_this_phone_num_has_been_bind))
                 activity.enterBindPhoneActivity(loginResultData)
-                LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON
-                    .Event(mSource = ServiceLocator.get(LoginService::class.java).getCurrentAuthType(), mResult = 3, mStatus = 1, mReason = 2)
-                    .report()
             }
             else -> {
                 ToastUtils.show(activity.getString(R.string.login_one_login_fail_tips))
                 activity.enterBindPhoneActivity(loginResultData)
-                val bindPhoneResult: Int
-                // Failure codes map to the reported status: 521 gives 2, 430 gives 3, 453 gives 4
-                // and anything else gives 5. For example, 453 reports result 1, status 4 and
-                // reason 2.
-                bindPhoneResult = if (loginResultData?.resCode == 521){
-                    2
-                } else if (loginResultData?.resCode == 453){
-                   4
-                } else if (loginResultData?.resCode == 430){
-                   3
-                } else {
-                    5
-                }
-
-                LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON
-                    .Event(mSource = ServiceLocator.get(LoginService::class.java).getCurrentAuthType(), mResult = 1, mStatus = bindPhoneResult, mReason = 2)
-                    .report()
             }
         }
         AppMethodBeat.o(44033);
     }
+
+    private fun reportBindPhoneResult(loginResultData: LoginResultData?) {
+        val resCode = loginResultData?.resCode
+        val result = when (resCode) {
+            409 -> 2
+            400 -> 3
+            else -> 1
+        }
+        // Codes with a branch of their own in onChanged give 1, the rest are failure codes. For
+        // example, 453 reports result 1, status 4 and reason 2.
+        val status = when (resCode) {
+            200, 426, 409, 400 -> 1
+            521 -> 2
+            430 -> 3
+            453 -> 4
+            else -> 5
+        }
+        val reason = if (resCode == 200 || resCode == 426) 1 else 2
+        LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON
+            .Event(mSource = ServiceLocator.get(LoginService::class.java).getCurrentAuthType(), mResult = result, mStatus = status, mReason = reason)
+            .report()
+    }
 }
